When a pull-down refresh of an order fails, the order that was already loaded gives way to the error page, although those details are still held and were readable a moment earlier. A failed refresh should leave the loaded order on screen and tell the worker briefly that refreshing did not work. First loads, retries and responses without any order should still end on the error page.

The failure callback in loadOrder treats every failure alike: it stops the pull indicator and calls loadState.showErrorMessage(code, msg). For a first load that is right, since there is nothing else to show. For a refresh it is a poor trade. Only a type-1 call shows the loading view, so the order stays readable while the refresh runs, and then a single dropped request takes it away. Nothing in the failure path clears orderDetails, so the activity still holds the very data it has just stopped displaying.

The callback already has what it needs to tell the cases apart. loadType says whether this was a pull, and orderDetails says whether there is an order to fall back on. I want both conditions. With orderDetails alone, a type-1 call that failed while older details were held would return early and leave the loading view up, because showLoading has already run for it. With loadType alone, a refresh answered without data would be reported as a passing hiccup. Such a response sets orderDetails to null and comes through this same failure path, so the null check sends it on to the error page, where it belongs.

For the message I prefer a toast to a second error view in the layout. The content needs no rearranging, and the platform class is enough. The text has to make clear that the refresh failed, otherwise old amounts could pass for fresh ones. The msg argument may well be null or empty for some failures, so I use it only when it has content and otherwise fall back to a fixed sentence saying that the last loaded content is being shown. One consequence to accept is that a refresh failing just after the worker leaves the screen can still raise a short toast.

Take a loaded order and a pull that fails with msg "网络异常". Today showErrorMessage receives that text and the error page takes over. With the change the order stays where it is and the toast reads "刷新失败:网络异常". If msg is null in the same situation, the toast reads "刷新失败,当前显示上次加载的内容". A first load failing with "网络异常" has loadType 1 and reaches showErrorMessage exactly as it does now.

The comment at the top of the file says that content stays visible during a refresh until the response arrives, which would be only half the story afterwards, so it has to describe the failed case as well. A test should load an order, fail a refresh, and check that the list is still visible, the toast text is right and the pull indicator has stopped. It should also cover a failed first load and a refresh that returns no data, both of which must end on the error page, and a failed refresh with an empty message, which must give the fixed sentence.

@@ -3,8 +3,10 @@
  * list, together with the whole details object, to HouseWalletAdapter. onCreate wires the header,
  * the menu, the list and pull-to-refresh, then calls loadOrder(1). Retry also calls loadOrder(1)
  * and a pull calls loadOrder(2). Only a type-1 call shows the loading view, so during a refresh
- * the current content stays visible until the response arrives. The latest details are kept in
- * orderDetails, and the menu sends them to the flow screen.
+ * the current content stays visible until the response arrives. When the refresh fails, the
+ * content stays as well and a toast reports the failure; a response without data still leads to
+ * the error page. The latest details are kept in orderDetails, and the menu sends them to the
+ * flow screen.
  */
 package com.app.djartisan.ui.my.activity;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,8 +143,25 @@
             @Override
             public void onFailure(String code, String msg, Object extra) {
                 refreshLayout.finishRefresh();
+                // A failed refresh keeps the loaded order on screen. orderDetails is null after a
+                // response without data, so that case still goes to the error page.
+                if (loadType == 2 && orderDetails != null) {
+                    showRefreshFailed(msg);
+                    return;
+                }
                 loadState.showErrorMessage(code, msg);
             }
         });
     }
+
+    /** Tells the worker that the order on screen is the last loaded one, not a fresh one. */
+    private void showRefreshFailed(String msg) {
+        String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = "刷新失败,当前显示上次加载的内容";
+        } else {
+            text = "刷新失败:" + msg;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
